The media service can linger, crash or lose track of its clients. After the system restarts it with no intent, it registers the remote control and then just sits there, because nothing asks whether it may stop. An intent with no action makes the command switch throw, and an unknown action leaves the service started for good. Clients that bind a second time are not counted. A stop can also race a start command that has not been handled yet. Every start, bind and destroy path should leave the service and its notification state consistent.

The service decides whether to stop itself in one place, tryStopSelf, which calls stopSelf unless forbidStopSelf reports a bound client, the foreground flag or a playing composer. Today only two paths reach it: onUnbind, and the end of background. Any start command that does not go through background leaves the service started with nobody asking it to stop.

That matters most for the null intent. The comment in onStartCommand says so itself: when the system restarts the killed service, only remoteControl().register() runs. Nothing afterwards calls tryStopSelf. The service therefore stays alive with an active media session and no notification, even though it is not bound, not in the foreground and, in a fresh process, probably not playing. The same holds for an intent whose action is a string the switch does not know, such as "foo". No case matches, nothing happens, and the service is left running. An intent with no action at all is worse. A switch on a null String throws a NullPointerException inside onStartCommand, so the command crashes instead of being ignored.

My remedy is to treat all three cases as one kind of command, a start that asks for nothing. I read the action as null when the intent is null and move the switch into a small method that returns whether it carried out one of the SYS_ actions. A null action returns false before the switch, and the default branch returns false too. When the result is false, onStartCommand calls tryStopSelf. The four known actions keep exactly the paths they have today. SYS_PLAY and SYS_STOP_KEEP_FOREGROUND call foreground(), while SYS_STOP and SYS_STOP_KEEP_NOTIFICATION call background with true and false. background still calls tryStopSelf itself, so a known action never stops twice.

I considered a different fix: return START_NOT_STICKY so the system never restarts the service with a null intent. That changes a restart policy other code may rely on, and it does nothing for a missing or unknown action. Letting every action-less command run through the normal stop decision covers all the cases with one rule. Registration of the remote control still happens first, and onDestroy unregisters it when the stop goes through.

The second weakness is the bind count. onBind increments bound and onUnbind decrements it, but onUnbind returns super.onUnbind(intent), which is false. With false, the system keeps the binder it already has and hands it to the next client that binds with the same intent. It calls neither onBind nor onRebind for that client, and onUnbind is not called for it either. After the first bind and unbind cycle, bound reads 0 while a client is actually bound. For example, a client binds (bound is 1), unbinds (bound is 0), then binds again and stays bound. A later SYS_STOP then reaches tryStopSelf with isBound() false. Returning true from onUnbind asks the system to call onRebind in that case. I override onRebind to increment bound, so every onUnbind has a matching increment and the count stays balanced.

The javadoc on bound also needs correcting. onBind runs once per distinct binding intent, not once per client, and onUnbind runs when the last client of that intent goes. The count is really the number of intents with clients attached, which is all forbidStopSelf needs.

The third weakness is the plain stopSelf(). It stops the service no matter what start requests the system has already issued. That is the documented difference from stopSelf(int). Suppose the last client unbinds just as Composer has sent SYS_PLAY, on newer versions through startForegroundService. onUnbind then stops the service before that command is handled, and the promised startForeground may never run for that instance. I remember the startId of every onStartCommand in a new field. tryStopSelf then calls stopSelfResult with that id, so the stop only takes effect if no newer start has been issued since. The field is set as the first statement of onStartCommand, so a stop requested while that same command is being handled is tied to it.

A service that was only ever bound has no start id. Start ids are handed out from 1, so the field stays 0 in that case, and tryStopSelf returns without stopping. The system already destroys a service that is only bound once its last client goes, so there is nothing to stop. This keeps the stop request away from a service that was never started.

The last gap is in onDestroy. When the service is destroyed while still in the foreground, for instance by a stopService from elsewhere, the system removes the foreground notification with it. NotificationComposer is not told. Its foreground flag stays true, which per the header comment keeps the remove button hidden. Its visibility flag also stays true, and the comment in background says that flag decides whether later updateNotification calls post the notification again. So it would probably post a notification for a service that no longer exists, without a remove button. I clear is_foreground and call setForeground(false) and setNotificationVisible(false) in onDestroy when the service was in the foreground. These are the same calls background(true) makes, and the releases that follow are unchanged.

Some edge cases. A null-intent restart while a client has already rebound is held by isBound(). A restart while the composer is somehow playing is held by composer().isPlaying(). In both cases tryStopSelf returns and the service stays. An unknown action sent while the service is already in the foreground leaves is_foreground untouched, so forbidStopSelf is true and nothing stops. Only background can leave the foreground. SYS_STOP_KEEP_FOREGROUND still holds the service until a SYS_STOP or SYS_STOP_KEEP_NOTIFICATION, as before.

Two worked examples. Suppose onStartCommand(null, 0, 3) runs with nothing bound or playing. Today it registers the remote control and returns, and the service stays up. After the change, lastStartId is 3 and register() runs. The null action returns false, tryStopSelf finds nothing forbidding a stop and calls stopSelfResult(3), and onDestroy unregisters. Now suppose an intent with action null arrives. Today it throws a NullPointerException from the switch. After the change it takes the same stop path as the null intent.

Callers keep what they get. Composer still sends the same four constants, and Intents still builds intents for this class. The header comment needs updating to say that a command asking for nothing lets the service stop, and that the stop is tied to the latest start id. The tryStopSelf javadoc now names the third path that calls it.

The test should pin down several things with the service controller. A null intent with nothing bound ends in a stopped service. An intent without an action, or with an unknown one, neither throws nor keeps the service running. An unknown action after SYS_PLAY leaves it in the foreground. A bind, unbind, rebind sequence keeps SYS_STOP from stopping while the rebound client remains. Destroying after SYS_PLAY leaves NotificationComposer reporting not foreground and not visible.

@@ -1,9 +1,11 @@
 /*
  * Runs playback as a service that is both started and bound. onStartCommand registers the remote
- * control, then moves the service into or out of the foreground according to the intent's action.
- * The bind count, the foreground flag and Composer's playing state together decide when the
- * service may stop itself. Each foreground change is copied into NotificationComposer, which
- * decides from it whether the notification's remove button is shown.
+ * control, then moves the service into or out of the foreground according to the intent's action;
+ * a start command with no intent, no action or an unknown action asks for nothing and lets the
+ * service stop if nothing else holds it. The bind count, the foreground flag and Composer's playing
+ * state together decide when the service may stop itself, and the stop is tied to the latest start
+ * id. Each foreground change is copied into NotificationComposer, which decides from it whether the
+ * notification's remove button is shown.
  */
 package pro.jalreria.components;
 
@@ -21,10 +23,18 @@
 public class MediaService extends Service {
     private final Binder binder = new Binder();
     /**
-     * Incremented in onBind and decremented in onUnbind; while it is above zero the service will
-     * not stop itself.
+     * Incremented in onBind and onRebind and decremented in onUnbind; while it is above zero the
+     * service will not stop itself. The system calls these once per distinct binding intent, not
+     * once per client, so this counts the intents that currently have clients attached.
      */
     private int bound = 0;
+
+    /**
+     * The id of the most recent start command, or 0 while the service has only been bound. Stopping
+     * goes through stopSelfResult with this id, so a start command the system has already issued
+     * but onStartCommand has not handled yet keeps the service alive.
+     */
+    private int lastStartId = 0;
 
     private Composer composer() {
         return Composer.get(this);
@@ -56,7 +66,14 @@
     public boolean onUnbind(Intent intent) {
         bound--;
         tryStopSelf();
-        return super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when a client binds again with the same
+        // intent, instead of handing out the cached binder without telling the service.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        bound++;
     }
 
     private boolean isBound() {
@@ -64,13 +81,21 @@
     }
 
     /**
-     * Called after an unbind and after leaving the foreground; the service keeps running while a
-     * client is bound, it is in the foreground, or the composer is playing.
+     * Called after an unbind, after leaving the foreground and after a start command that asks for
+     * nothing; the service keeps running while a client is bound, it is in the foreground, or the
+     * composer is playing. The stop is tied to the latest start id, so it does not take effect if a
+     * newer start command is still on its way.
      */
     private void tryStopSelf() {
-        if (!forbidStopSelf()) {
-            stopSelf();
-        }
+        if (forbidStopSelf()) {
+            return;
+        }
+        // A service that was only ever bound was never started; the system destroys it once its
+        // last client has gone, so there is nothing to stop here.
+        if (lastStartId == 0) {
+            return;
+        }
+        stopSelfResult(lastStartId);
     }
 
     private boolean forbidStopSelf() {
@@ -82,32 +107,51 @@
     /// //////////////////////////////////////////
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered before anything else, so a stop requested while handling this command is tied
+        // to it.
+        lastStartId = startId;
         // The media session is active while the service lives, so the system's play, pause and
         // stop reach the composer.
         remoteControl().register();
-        // The intent is null when the system restarts the service after killing it, so only the
-        // remote control registration happens then.
-        if (intent != null) {
-            switch (intent.getAction()) {
-                case SYS_PLAY:
-                    foreground();
-                    break;
-                case SYS_STOP:
-                    background(true);
-                    break;
-                // Takes the same path as SYS_PLAY, posting the foreground notification again with
-                // the current playback state instead of leaving the foreground.
-                case SYS_STOP_KEEP_FOREGROUND:
-                    foreground();
-                    break;
-                case SYS_STOP_KEEP_NOTIFICATION:
-                    // Detaches the notification so it stays visible but can be dismissed, then
-                    // posts it again so its buttons show the stopped state.
-                    background(false);
-                    break;
-            }
+        // The intent is null when the system restarts the service after killing it, and the action
+        // may be missing or unknown. None of these ask for anything, so the service stops again
+        // unless a client is bound, it is in the foreground or the composer is playing; onDestroy
+        // then unregisters the remote control registered above.
+        String action = intent == null ? null : intent.getAction();
+        if (!handleCommand(action)) {
+            tryStopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out one of the SYS_ actions and returns true, or returns false for a null or unknown
+     * action without touching the foreground state.
+     */
+    private boolean handleCommand(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case SYS_PLAY:
+                foreground();
+                return true;
+            case SYS_STOP:
+                background(true);
+                return true;
+            // Takes the same path as SYS_PLAY, posting the foreground notification again with the
+            // current playback state instead of leaving the foreground.
+            case SYS_STOP_KEEP_FOREGROUND:
+                foreground();
+                return true;
+            case SYS_STOP_KEEP_NOTIFICATION:
+                // Detaches the notification so it stays visible but can be dismissed, then posts it
+                // again so its buttons show the stopped state.
+                background(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void foreground() {
@@ -155,6 +199,14 @@
     /// //////////////////////////////////////////
     @Override
     public void onDestroy() {
+        // A service destroyed while still in the foreground loses its notification with it. The
+        // notification composer is told so; otherwise it keeps the remove button hidden and would
+        // post the notification again on its next update.
+        if (isForeground()) {
+            is_foreground = false;
+            notifications().setForeground(false);
+            notifications().setNotificationVisible(false);
+        }
         // Releases the volume and player resources and unregisters the remote control that each
         // onStartCommand registers.
         volume().release();
